The category list the server returns is flat, with each item carrying its parent id. Screens that show categories as a tree have to regroup it themselves. A way to get the direct children of a given parent, or the top-level categories, from a parsed list would help.

PARSER turns the data array into one flat ArrayList of ProductCategory. Each entry records its parent in catFid, which stays 0 when the item has no cat_fid. The class has no notion of hierarchy beyond that field, catLevel and catPath. Any screen that needs groups and children has to loop over the list and compare parent ids itself. The expandable adapter probably builds its per-group child lists this way, since it holds a list of lists of categories. That logic belongs next to the field it depends on, so I want a static helper on ProductCategory, childrenOf, that takes a list and a parent id.

I am not changing PARSER to return a nested structure. DictionaryApi hands COMPONENT_BUILDER to the request helper and expects an ArrayList of ProductCategory, and cached responses go through the same parser. Its result and format must stay as they are. A separate helper that works on the already parsed list leaves every current caller untouched.

The helper returns a new ArrayList that keeps the original order and holds only the entries whose getCatFid() equals the given id. Passing 0 yields the top-level categories. Because a missing cat_fid leaves catFid at 0, such items also count as top-level, which matches how the field is documented. PARSER returns null when the result is not success or the array is empty, so a null list gives an empty result instead of throwing. Null entries are skipped. PARSER never adds them, but a list built elsewhere might hold some. The method needs java.util.List for its parameter type, so I add that import alongside ArrayList.

For example, take parsed items (cat_id 1, cat_fid 0), (cat_id 5, cat_fid 1), (cat_id 6, cat_fid 1) and (cat_id 2, cat_fid 0). Today a caller gets only the flat list of four. With the helper, a parent id of 0 gives ids 1 and 2, a parent id of 1 gives ids 5 and 6, and a parent id of 9 gives an empty list. A test should check these cases, that order is kept, and that a null input returns an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.belrilin.wang.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -146,6 +147,23 @@
 	 */
 	public static final ResponseParser<ArrayList<ProductCategory>> COMPONENT_BUILDER = PARSER;
 
+	/**
+	 * Returns the categories whose parent id equals parentId, keeping their original order. Passing
+	 * 0 gives the top-level categories, including those whose cat_fid was omitted. A null list, as
+	 * PARSER returns when there is no data, gives an empty list.
+	 */
+	public static ArrayList<ProductCategory> childrenOf(List<ProductCategory> categories, int parentId) {
+		ArrayList<ProductCategory> children = new ArrayList<ProductCategory>();
+		if (categories != null) {
+			for (ProductCategory category : categories) {
+				if (category != null && category.getCatFid() == parentId) {
+					children.add(category);
+				}
+			}
+		}
+		return children;
+	}
+
 	public ProductCategory() {
 	}
 
